Coming back to an open chat is slower than it needs to be. Each time the conversation screen resumes, it decodes the chat background picture from disk on the main thread, at full resolution, even when that picture is already showing. With a large photo as background, this costs time and memory on every return. Resuming with an unchanged background should not decode it again, and a loaded background should not hold far more pixels than the screen needs. A replaced background file must still appear on the next resume, and the input bar must still reset as today.

The resume path of this screen ends in addChatBgs, and the comment above that call says outright that the background is reapplied on every resume. Inside addChatBgs, whichever file exists, the per-chat one or the general one, goes through BitmapFactory.decodeFile and into a fresh BitmapDrawable. All of that happens synchronously in the lifecycle callback, so the user waits for a JPEG decode before the chat becomes responsive again.

There are two separate costs here. The first is repetition: the same file is decoded again although the view already carries a drawable made from it. The second is size: decodeFile with only a path gives every pixel of the source, however small the screen is. Removing only the first leaves the initial opening expensive, and removing only the second still leaves a needless decode on each return. Both sit in the same few lines, so I handle them together.

For the repetition, I want the activity to know which file its current background came from. A path alone is not enough, because the name is built from user ids: the general background for user 7 is always chat_bg_7.jpg, whatever picture it holds. If the user picks a new picture, the path most likely stays the same and the contents change. So I remember the path together with the file's modification time and its length, and skip the decode only when all three match.

The moment at which those three values are stored matters. I store them only after a bitmap has been decoded and set on the layout, so they always describe what is really on screen. If a per-chat file exists but is corrupt, the decode returns null, the present background stays, and the remembered values stay too. The next resume tries the corrupt file again, as it does today. If that file is then removed and the general one is still the picture on display, the comparison correctly finds nothing to do.

For the size, I read the dimensions first with inJustDecodeBounds and then choose a power of two for inSampleSize. The factor doubles only while both reduced sides still cover the display's width and height in pixels. That keeps the decoded picture at least as large as the screen on both axes whenever the source was, so it is never reduced to something that has to be scaled up in the orientation it was loaded for. Fine detail may be filtered slightly differently, which is the one visual difference I accept.

Take a background of 3000 by 4000 pixels on a display of 1080 by 1920. Under the present lines each resume allocates twelve million pixels, about 48 MB at four bytes each. With the new lines, a factor of 2 gives 1500 by 2000, which still covers the display, while 4 would give 750 by 1000, which does not. The factor is therefore 2, and the bitmap has three million pixels, about 12 MB. A second resume with the same file compares three values and decodes nothing.

A picture that is already 1080 by 1920 behaves differently on the size side: the first doubling would give 540 by 960, so the factor stays at 1 and the decode yields the same pixels as today. It gains only from the skipped repeats. An unreadable file reports no usable dimensions, the loop ends at once with a factor of 1, and the real decode returns null, which leads to the same untouched background as now.

I considered moving the decode to a background thread. That would take the work off the main thread even for the first load, but the chat would appear briefly without its picture, and a late result would have to be checked against a destroyed activity or a newer file. It would also keep the wasted decodes, only elsewhere. Once unchanged files are skipped and large ones are reduced, a synchronous decode happens rarely enough that I prefer its simple ordering.

I also considered keeping the bitmap in a static field so that it survives across chats. That would hold several megabytes while no chat is open and would need its own rule for when to let go. Fields on the activity are enough: a new instance starts with no remembered path, so it always loads its picture once, and the bitmap itself stays owned by the drawable on the view.

The input bar reset at the end of addChatBgs must not be caught up in the skip. Today it runs on every call once the bar is built, whether or not a picture was decoded. For that reason the early return lives in a separate method that handles one file, and addChatBgs still reaches the reset each time. Two comments become false with this: the one in onResume about reapplying the background, and the one that ties the reset to the background being applied. I reword both.

Some risk remains in the comparison. A file rewritten with exactly the same length within the resolution of the file system's timestamp would look unchanged. That takes two pictures of identical size saved almost at the same moment, and hashing the contents to rule it out would bring back much of the disk reading I want to avoid. The skip also relies on nothing else replacing this layout's background; that is probably so, but it is worth checking in the classes that receive the page's views.

A test should pin down that two resumes with an untouched file leave the same drawable instance on the layout, and that rewriting the file with another picture of a different length yields a new one. It should cover a corrupt per-chat file, which must leave the shown background in place, and the sample sizes for the two pictures above, 2 and 1. Finally, it should confirm that the input bar is reset on the resume where the decode is skipped, since that is the behaviour most easily lost here.

@@ -81,6 +81,7 @@
 import com.alrelin.widget.popup.PopupObject;
 import com.alrelin.widget.popup.dialog.PopupDialogWidget;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -128,6 +129,17 @@
 	 */
 	private Handler handler;
 	private boolean warnFlag;
+	/**
+	 * Path of the background file now on screen, or null while none has been applied. Together
+	 * with the two values below it tells addChatBgs whether the file has to be decoded again.
+	 */
+	private String chatBgPath = null;
+	/**
+	 * Modification time and length of that file when it was decoded; a new picture is saved under
+	 * the same name, so the path alone would not show the change.
+	 */
+	private long chatBgModified = 0;
+	private long chatBgLength = 0;
 
 	/**
 	 * Bound to the create and destroy events in the constructor, so it is set up and torn down
@@ -312,7 +324,8 @@
 		ChatMsgStore.shareInstance().SetAsyncTaskState(false);
 		ChatMsgStore.shareInstance().AsyncUpdateMsgRead(userId);
 		WJChatManager.shareInstance().sendRead(userId, Long.MAX_VALUE);
-		// Reapplies the background on every resume, which also resets the input bar.
+		// Brings the background up to date on every resume, decoding its file only when that has
+		// changed; the call also resets the input bar each time.
 		addChatBgs();
 	}
 
@@ -343,28 +356,74 @@
 		// A per-chat file that exists but fails to decode leaves the current background as it is
 		// and does not fall back to the general file.
 		if (FileUtils.isExist(path)) {
-			final Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap != null) {
-				rl.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
+			applyChatBg(rl, path);
 		} else {
 			// 没有单独的背景时使用通用背景
 			path = FileUtils.getTempPath() + String.format(Locale.getDefault(), "chat_bg_%d.jpg", WJSession.sharedWJSession().getUserid());
 			// The general background for the logged-in user, such as chat_bg_7.jpg, is tried only
 			// when the per-chat file is absent.
 			if (FileUtils.isExist(path)) {
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				if (bitmap != null) {
-					rl.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
-			}
-		}
-
-		// Resets the input bar each time the background is applied, provided the bar has been
-		// built.
+				applyChatBg(rl, path);
+			}
+		}
+
+		// Resets the input bar on every call, even when the background was already up to date,
+		// provided the bar has been built.
 		if (inputBar != null) {
 			inputBar.reset();
 		}
+	}
+
+	/**
+	 * Shows the given background file, unless it is the one already on screen and unchanged.
+	 *
+	 * @param rl
+	 * @param path
+	 */
+	private void applyChatBg(RelativeLayout rl, String path) {
+		final File file = new File(path);
+		final long modified = file.lastModified();
+		final long length = file.length();
+		if (path.equals(chatBgPath) && modified == chatBgModified && length == chatBgLength) {
+			return;
+		}
+
+		final Bitmap bitmap = decodeChatBg(path);
+		if (bitmap == null) {
+			return;
+		}
+		rl.setBackgroundDrawable(new BitmapDrawable(bitmap));
+
+		// Stored only after the picture has been set, so these always describe what is on screen.
+		chatBgPath = path;
+		chatBgModified = modified;
+		chatBgLength = length;
+	}
+
+	/**
+	 * Decodes a background file, reduced by a power of two as long as it still covers the screen.
+	 *
+	 * @param path
+	 * @return the bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeChatBg(String path) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// A 3000x4000 picture on a 1080x1920 screen gives 2, which decodes to 1500x2000.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				&& options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
